The same-price and same-series used-car listing queries always ask the server for three cars, whatever the screen needs. A page with room for a longer list has no way to request more, and a compact one cannot request fewer. Let callers choose how many cars either listing query asks for. Existing calls must keep compiling and keep getting three.

Both listing queries build their parameters and then put "limit" with String.valueOf(3). The number is a literal in the method body, and neither getSamePriceErshoucheList nor getSameSeriesErshoucheList takes an argument that could influence it. The server parameter is already there; what is missing is a way for the caller to supply its value. The literal also appears twice, tied together only by a comment saying that both queries cap the result at 3.

I want the count to be an argument of the call, because it belongs to the screen that shows the list and not to the API object. A setter on the object would be the other obvious route, but then one query's size would leak into the next on a shared instance. Changing the existing signatures is out as well: the car serial and car type screens call both methods with the present arguments. So each query gets a second form with an int limit just before the parser or result class, and the present form hands over to it with a shared constant of 3. The parameter building stays in one place per query, and the default is written once.

Take a same-price call with city "201", minPrice "10" and maxPrice "15". Today it sends those three values plus limit=3, and through the present form it still sends exactly that. With a limit of 10 passed in, the same call sends limit=10 and is otherwise identical. For a same-series call with ycSeries 1991 and ycBrand 9, the present form again yields limit=3, while passing 1 yields limit=1. The paths, the parser and class handling and the three declared exceptions do not change.

I send the limit as given and say so in the comment on each new form. Rejecting or rewriting zero and negative numbers would mean inventing a rule here, and what the server makes of such values still has to be checked. A large value is likewise the server's to cap. The two forms of each query differ in their number of arguments, so a null parser or class cannot make a call ambiguous. The comment about limit 3 has to move to the constant and describe a default, since it would otherwise claim a fixed cap. The summary at the top of the file also needs a sentence, because the shorter forms no longer fill a parameter map themselves.

A test should capture the parameters handed to the inherited fetch. It should pin limit "3" for the present form of both queries, the chosen number for the new form, and unchanged values for every other key. The same-series case deserves distinct numbers for series, brand and limit, since three neighbouring int arguments are easy to swap without the compiler noticing.

@@ -2,6 +2,7 @@
  * Queries used-car listings and brand price ranges from the ycjc paths. Each method fills a
  * UrlParamMap and passes it with a path to an inherited fetch: getPageModelData with a list
  * parser, getData with a result class, or getArrayData with a new DnaErshoucheResultEntityParser.
+ * The two listing queries also have a form without a limit, which calls the one that takes it.
  * The three API exceptions propagate to the caller. The overrides at the bottom point the base
  * class at the used-car host and sign key from Constant.instance().
  */
@@ -24,15 +25,27 @@
 import java.util.List;
 
 public class BitautoErshoucheHttpGetApi extends BitAutoCacheBaseApi {
+    // Sent by both listing queries when the caller names no limit; the brand and DNA queries send
+    // no limit at all.
+    private static final int DEFAULT_LISTING_LIMIT = 3;
+
     public PageModel<ErshouCheEntity> getSamePriceErshoucheList(String ycCity, String minPrice, String maxPrice, ErshoucheListResultParser parser)
+            throws InternalException, ApiException, HttpException {
+        return getSamePriceErshoucheList(ycCity, minPrice, maxPrice, DEFAULT_LISTING_LIMIT, parser);
+    }
+
+    /**
+     * Same-price query that asks for at most the given number of cars. The limit is sent as given,
+     * without a check.
+     */
+    public PageModel<ErshouCheEntity> getSamePriceErshoucheList(
+            String ycCity, String minPrice, String maxPrice, int limit, ErshoucheListResultParser parser)
             throws InternalException, ApiException, HttpException {
         UrlParamMap params = new UrlParamMap();
         params.put("ycCity", ycCity);
         params.put("minPrice", String.valueOf(minPrice));
         params.put("maxPrice", String.valueOf(maxPrice));
-        // Both listing queries cap the result with limit 3; the brand and DNA queries send no
-        // limit.
-        params.put("limit", String.valueOf(3));
+        params.put("limit", String.valueOf(limit));
 
         return getPageModelData(BitautoApiUrlConstants.YCJC__SAME_PRICE_CAR__LIST, params, parser);
     }
@@ -40,11 +53,21 @@
     public ErshoucheResultEntity getSameSeriesErshoucheList(
             String ycCity, int ycSeries, int ycBrand, Class<ErshoucheResultEntity> clazz)
             throws InternalException, ApiException, HttpException {
+        return getSameSeriesErshoucheList(ycCity, ycSeries, ycBrand, DEFAULT_LISTING_LIMIT, clazz);
+    }
+
+    /**
+     * Same-series query that asks for at most the given number of cars. The limit is sent as given,
+     * without a check.
+     */
+    public ErshoucheResultEntity getSameSeriesErshoucheList(
+            String ycCity, int ycSeries, int ycBrand, int limit, Class<ErshoucheResultEntity> clazz)
+            throws InternalException, ApiException, HttpException {
         UrlParamMap params = new UrlParamMap();
         params.put("ycCity", ycCity);
         params.put("ycSeries", String.valueOf(ycSeries));
         params.put("ycBrand", String.valueOf(ycBrand));
-        params.put("limit", String.valueOf(3));
+        params.put("limit", String.valueOf(limit));
 
         return getData(BitautoApiUrlConstants.YCJC__SAME_SERIES_CAR__LIST, params, clazz);
     }
